One damaged entry in the saved memo list makes every record disappear. The next added memo or deletion then overwrites the saved list, so the loss becomes permanent. A null entry is worse, because reading throws. Reads should return every record that can still be understood, newest first as today. Adding or deleting must never destroy saved entries the app cannot understand. If the saved text is not a list at all, adding a memo should work and the old text should be kept separately. Deleting an unknown id should leave storage untouched. Healthy data must behave and be stored as before.

The memo records live as one JSON array under KEY_RECORDS, and getRecords decodes that array in a single call as a list of RecordItem. The call sits inside runCatching, so a failure anywhere in the text turns into an empty list. That is a safe answer for a screen that only wants something to show, but it treats one bad entry and a completely unreadable value as the same thing: no records.

The real harm comes from the writers. Both addRecord and deleteRecord start from getRecords, change that list and hand it to persist, which replaces the whole value. When the read has quietly come back empty, the writer takes the emptiness as fact. A temporary inability to read becomes permanent loss at the first memo the user adds, and nothing signals that it happened.

Take a stored array of three entries A, B and C, where B has the text "yesterday" in createdAt instead of a number. Today the decode of the whole list fails on B, getRecords returns an empty list, and adding D stores an array holding only D. With entries decoded one at a time, the read gives A and C, and adding D stores D, A, B, C. The next read gives D, A and C in time order, and B is still in storage, exactly as it was.

A null entry takes a different route to a bad result. Gson happily decodes [null, A] into a list with a null inside, so runCatching sees no failure. The sort by createdAt then runs outside that guard and touches the null element, which throws. Decoding each entry separately and dropping null results covers this without a special case: the read returns just A.

The root of it is that the writers work on decoded records when they only need the stored array. So I want addRecord and deleteRecord to operate on the JsonArray itself, and to leave decoding to the places that need a RecordItem. An entry the app cannot understand then simply rides along, because nobody tries to turn it into something else and back. This also means an entry that becomes decodable in some later version reappears on its own, with no recovery step.

I considered skipping bad entries in getRecords and leaving the writers alone. That would fix the display, but the first write afterwards would still drop B, since it would be missing from the list being written. Moving every bad entry to a separate key is the other option, but it needs extra bookkeeping on each write and takes the entry away from where a later read could pick it up. Keeping it in place is simpler and leaves the format under KEY_RECORDS as it is.

That approach cannot help when the text does not parse as an array at all, for instance when it is cut off in the middle. There is nothing to ride along in. Refusing the add would be wrong, because the user has just typed a memo and AddRecordSheet calls addRecord without expecting a failure. So in that one case I copy the raw text to a second key before persist replaces the first. The copy has to come first, so that an interruption between the two writes leaves the old text in at least one place.

The second key holds a JSON array of strings, so another unreadable text found at a later time is appended and does not overwrite the first. Nothing in the app reads these texts back. I accept that: the aim here is to stop destroying data, and guessing at repairs for arbitrary broken text is a separate job. A blank value is not damage and counts as an empty array, so a fresh install never creates the second key.

Deletion is gentler. If the text is no array, no id can match, so deleteRecord returns and leaves the value alone, where it now writes an empty array over it. If the array is fine, every entry that decodes to the given id is left out and all the others stay, including those that do not decode. When the sizes are equal nothing was removed, and I skip the write. The existing comment says an unmatched id still rewrites the list, so it has to change with the behaviour.

Order needs some care, because the writers currently save the list sorted and will now save it in stored order with the new item at the front. Reads sort every time, so time order is unaffected. For equal createdAt values the sort is stable, and the new item still precedes the older ones in storage, so ties come out as they do today. The opening comment, which describes changes as going through getRecords, must be corrected too.

For callers the signatures stay the same. The profile page takes its record count from getRecords and its streak from the same creation times, so both will now reflect the surviving records where they would drop to zero. One side effect is that extra fields inside a stored entry also survive a rewrite, where decoding and encoding would probably strip them. An object that merely lacks a field still decodes the way Gson does it today, and I leave that alone.

Tests should write raw text to storage and check the results. An array with one bad entry should read as the good ones, and the bad entry should still be in the stored text after an add and after a delete. A null entry should not throw. Text that is cut off should read as empty, survive a delete unchanged, and be found under the second key after an add, with the new memo readable. Two such texts in succession should both be kept. Finally, a plain add and delete on healthy data should give the same lists as before, including two records with the same time.

@@ -1,15 +1,17 @@
 /*
  * Keeps the pet's name, a list of memo records and a reminder count in MMKVStore, with the records
- * stored as one Gson JSON array under a single key. Every change to the records reads the whole
- * list through getRecords, edits it in memory and writes all of it back through persist. Reads
- * always come back sorted newest first. Streak counting turns creation times into local
+ * stored as one Gson JSON array under a single key. Every change to the records reads the stored
+ * array, edits it in memory and writes all of it back through persist. Entries that do not decode
+ * as a record are left out of reads but carried along by every write. Reads always come back
+ * sorted newest first. Streak counting turns creation times into local
  * calendar-day numbers and walks backwards from today or yesterday.
  */
 package com.dalvaren.maoqiudaily.util
 
 import com.dalvaren.maoqiudaily.data.RecordItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.util.TimeZone
 import java.util.UUID
 
@@ -21,6 +23,8 @@
     const val DEFAULT_PET_NAME = "栗子"
 
     private const val KEY_RECORDS = "petmemo_records"
+    // Old values of KEY_RECORDS that were no JSON array, kept as a JSON array of strings.
+    private const val KEY_UNREADABLE_RECORDS = "petmemo_records_unreadable"
     private const val KEY_REMINDERS = "petmemo_reminders"
     private const val KEY_PET_NAME = "petmemo_pet_name"
 
@@ -41,13 +45,11 @@
     }
 
     fun getRecords(): List<RecordItem> {
-        val json = MMKVStore.getString(KEY_RECORDS)
-        if (json.isBlank()) return emptyList()
-        val type = object : TypeToken<List<RecordItem>>() {}.type
-        // JSON that fails to parse gives an empty list instead of an exception. Sorting happens on
+        // Text that is no JSON array gives an empty list instead of an exception.
+        val stored = readArray(KEY_RECORDS) ?: return emptyList()
+        // Each entry is decoded on its own, so a damaged one hides only itself. Sorting happens on
         // every read, so the order the records were stored in does not matter.
-        return (runCatching { gson.fromJson<List<RecordItem>>(json, type) }
-            .getOrNull() ?: emptyList())
+        return stored.mapNotNull { decodeRecord(it) }
             .sortedByDescending { it.createdAt }
     }
 
@@ -59,18 +61,46 @@
         )
         // Putting the item at the front is only a convenience. A record added with an older
         // createdAt still lands in its time order on the next read.
-        val list = getRecords().toMutableList().apply { add(0, item) }
+        // Text that is no JSON array is copied aside first, because persist replaces it.
+        val stored = readArray(KEY_RECORDS) ?: JsonArray().also { keepUnreadableText() }
+        val list = JsonArray().apply {
+            add(gson.toJsonTree(item))
+            addAll(stored)
+        }
         persist(list)
         return item
     }
 
     fun deleteRecord(id: String) {
-        // An id that matches nothing still rewrites the same list.
-        val list = getRecords().filterNot { it.id == id }
-        persist(list)
+        // In text that is no JSON array no id can match, so the text stays as it is.
+        val stored = readArray(KEY_RECORDS) ?: return
+        val list = JsonArray()
+        // An entry that does not decode has no id to compare and is always kept.
+        stored.filterNot { decodeRecord(it)?.id == id }.forEach { list.add(it) }
+        // An id that matches nothing writes nothing.
+        if (list.size() != stored.size()) persist(list)
     }
 
-    private fun persist(records: List<RecordItem>) {
+    /** 读取 [key] 下的 JSON 数组：空白内容视为空数组，无法解析为数组时返回 null。 */
+    private fun readArray(key: String): JsonArray? {
+        val text = MMKVStore.getString(key)
+        if (text.isBlank()) return JsonArray()
+        return runCatching { gson.fromJson(text, JsonArray::class.java) }.getOrNull()
+    }
+
+    /** 解析单条记录，损坏或为 null 的条目返回 null。 */
+    private fun decodeRecord(element: JsonElement): RecordItem? =
+        runCatching { gson.fromJson(element, RecordItem::class.java) }.getOrNull()
+
+    /** 把无法解析的整段记录文本另存一份，避免随后的写入将其覆盖。 */
+    private fun keepUnreadableText() {
+        // Appending keeps the texts that were set aside earlier.
+        val kept = readArray(KEY_UNREADABLE_RECORDS) ?: JsonArray()
+        kept.add(MMKVStore.getString(KEY_RECORDS))
+        MMKVStore.putString(KEY_UNREADABLE_RECORDS, gson.toJson(kept))
+    }
+
+    private fun persist(records: JsonArray) {
         MMKVStore.putString(KEY_RECORDS, gson.toJson(records))
     }
 
